When recommendations for an episode fail to load, the error is only logged and the screen is left on its loading row for good. If the stream breaks after a list has been shown, the list silently stops updating. The screen needs to be able to tell that loading has failed, to tell an empty screen from a list that has gone stale, and to let the user ask for another attempt. Trying again with a list already showing should not blank it. Screens that only follow today's view states must keep working unchanged.

The subscription's error callback does one thing: it writes "Couldn't get EpisodeGroupWithEpisodes" to the log. Nothing published by the view model changes at that point. Since onStart has already emitted ViewState.Loading, a load that fails before any result leaves that value in place indefinitely, and a user sees a loading row that never resolves. The screen cannot offer anything better, because a failed load and a slow one look identical to it.

The comment in the success callback says the state stays at Loading on errors, which is only half the story. The chain keeps following the current segment after a list has been emitted, so an error can also arrive later. In that case the state stays at Loaded, the items remain on screen, and the subscription is finished, so the playing flags and the list no longer change. These two situations deserve different treatment: the first leaves nothing to show, the second leaves something useful but stale.

The obvious place for this is another ViewState subclass, but I don't want that. ViewState is a public sealed class, and the fragment branches over it, with Loaded leading to setData. If that branching is an exhaustive when, which it probably is, a new subclass would stop it compiling. It would also replace the Loaded value, and with it the list the user could still read. Emitting an empty Loaded on failure is no better, since that reads as an episode with no recommendations.

So I publish the failure beside the state, as a second StateFlow called failure with its own small enum. NONE means nothing has gone wrong, NOTHING_LOADED means there is no list to show, and UPDATES_STOPPED means a list is up but no longer follows changes. The existing state flow keeps its type and its values, so a consumer that ignores failure gets what it gets today. Such a screen also keeps its endless loading row until it starts reading the new flow, so the fragment needs its own follow-up to benefit.

The classification reads the current state at the moment of failure: Loaded gives UPDATES_STOPPED and anything else gives NOTHING_LOADED. I do that inside viewModelScope.launch, as the Loaded emission does, because the callback may run on whatever thread the segment stream uses. Going through the same scope keeps the decision on the same dispatcher as the state changes it depends on. The log call stays first and unconditional.

For another attempt I add retry. Calling onStart again would nearly serve, but it always emits Loading, which would wipe a stale but readable list. The common work therefore moves into a private load function with a showLoading parameter. onStart passes true, so it behaves as before, and retry passes true only after NOTHING_LOADED. After UPDATES_STOPPED the old items stay until a new Loaded replaces them.

Retry does nothing while failure is NONE. load resets the flag to NONE before subscribing, so a second tap during a running attempt is ignored and doesn't restart it. It also means a retry before onStart has ever run is harmless. onStart clears the flag too, through the same path, so a screen that comes back after a failure doesn't show an old error over a fresh loading row. Disposing the earlier subscription still comes before the new one is assigned.

Take a store that errors immediately. Under the present lines, onStart yields Loading and a log entry, and nothing further. Under the new ones, state is still Loading but failure becomes NOTHING_LOADED; retry then sets it to NONE, emits Loading again and resubscribes. Now take a load that emits a list of three episodes and then errors. Today state holds those three and nothing signals the break. Afterwards failure becomes UPDATES_STOPPED, and retry leaves the three in state until the next Loaded arrives.

StateFlow conflates, so an attempt that fails at once may go from NOTHING_LOADED through NONE and back without a collector noticing the middle value. A screen should therefore draw from the current values of both flows and not count transitions. There is also a narrow window where a failure queued from another thread could land just after a new load has reset the flag. A later retry or onStart recovers from that, so I don't think it justifies tracking attempts.

Tests should pin down both failure kinds, and that state is untouched by each. They should check that retry after NOTHING_LOADED emits Loading, while retry after UPDATES_STOPPED keeps the same Loaded value until new items come. A retry with failure at NONE should cause no further request to the store. Finally, onStart after a failure should return failure to NONE and still emit Loading, including when a list was showing.

@@ -4,8 +4,9 @@
  * attachToView builds. onStart first emits Loading. It then subscribes to the store's
  * recommendations and, for each result, follows the current-segment stream, so every segment
  * change re-emits Loaded with a fresh isPlaying flag on each episode. Displayed events are
- * reported once per episode ID for the life of the view model. The Rx subscription is disposed in
- * onCleared.
+ * reported once per episode ID for the life of the view model. A failed load leaves the view state
+ * alone and is published separately in failure, from where retry can load again. The Rx
+ * subscription is disposed in onCleared.
  */
 package se.sr.android.episodes.page
 
@@ -50,6 +51,17 @@
     // Episode IDs already reported as displayed
     private val sentIds = mutableListOf<String>()
 
+    enum class Failure {
+        /** Nothing has gone wrong since the latest load began. */
+        NONE,
+
+        /** The load failed before any list was published. */
+        NOTHING_LOADED,
+
+        /** A list is published, but it no longer follows changes. */
+        UPDATES_STOPPED
+    }
+
     sealed class ViewState {
         object Initial : ViewState()
 
@@ -60,6 +72,10 @@
 
     private val _state = MutableStateFlow<ViewState>(ViewState.Initial)
     val state: StateFlow<ViewState> = _state.asStateFlow()
+
+    // Kept apart from ViewState, so that a failure does not replace a list already on screen.
+    private val _failure = MutableStateFlow(Failure.NONE)
+    val failure: StateFlow<Failure> = _failure.asStateFlow()
 
     private var disposable: Disposable? = null
     private var popularSubscription: Disposable? = null
@@ -90,10 +106,30 @@
     }
 
     fun onStart() {
-        // Emitted in a coroutine, so this may land after later synchronous work in onStart.
-        viewModelScope.launch { _state.emit(ViewState.Loading(loadingViewData)) }
-
-        // Disposing first stops a repeated onStart from leaving two subscriptions that both emit
+        load(showLoading = true)
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while [failure] is [Failure.NONE], so repeated
+     * calls do not restart a running load. A published list stays until a new one arrives.
+     */
+    fun retry() {
+        when (_failure.value) {
+            Failure.NONE -> return
+            Failure.NOTHING_LOADED -> load(showLoading = true)
+            Failure.UPDATES_STOPPED -> load(showLoading = false)
+        }
+    }
+
+    private fun load(showLoading: Boolean) {
+        _failure.value = Failure.NONE
+
+        if (showLoading) {
+            // Emitted in a coroutine, so this may land after later synchronous work in load.
+            viewModelScope.launch { _state.emit(ViewState.Loading(loadingViewData)) }
+        }
+
+        // Disposing first stops a repeated load from leaving two subscriptions that both emit
         // Loaded.
         disposable?.dispose()
         // switchMap drops the previous segment observation whenever new recommendations arrive.
@@ -145,11 +181,18 @@
             }
             .subscribe({ items ->
                 viewModelScope.launch {
-                    // Errors only reach the log below, so the state stays at Loading.
                     _state.emit(ViewState.Loaded(items))
                 }
             }, { throwable ->
                 Log.e(TAG, "Couldn't get EpisodeGroupWithEpisodes", throwable)
+                viewModelScope.launch {
+                    // Errors leave the state as it was, so it tells whether a list is published.
+                    _failure.value = if (_state.value is ViewState.Loaded) {
+                        Failure.UPDATES_STOPPED
+                    } else {
+                        Failure.NOTHING_LOADED
+                    }
+                }
             }) }
     }
 
